The three composable bodies in this class repeat the same plumbing by hand. Each one copies the changed-bits skip test, and the layout-node setup is written out four times: the outer column, the inner column, the button row and the list box. That sequence is the key hash, the locals, the materialized modifier, starting the node, create-or-reuse, and the measure policy, locals, key hash and modifier writes. The copies are long and easy to get subtly out of order. They should share one definition, and what is rendered and when it skips must stay exactly as it is.

Every branch of invoke begins the same way. It casts composerArg to T.o_2 and reads changedArg as an int. If the bits masked with 0x11 equal 16 and composer.B() is true, it calls composer.R() and renders nothing. Otherwise it falls into a large else block. The test is written three times, once per kind, and only kind 0 carries the comment explaining the numbers.

The larger repetition is in how layout nodes are emitted. Kind 1 does it three times: the outer column on the fill modifier, the inner weighted column on the system-bar-inset modifier, and the button row. The default branch does it once more for the box around the list. Each copy follows the same fixed order. It reads composer.P as the key hash, then composer.m() as the locals, then f0.a_2.d(composer, modifier) as the materialized modifier. Next come composer.Z(), then composer.l(E0.j_2.b) or composer.j0() depending on composer.O. After that it writes the measure policy with E0.j_2.f and the locals with E0.j_2.e. The key hash is written through s0.E_2.i with E0.j_2.g, but only when composer.O is set or K3.k_2.a says the stored value differs. Last comes the modifier write with E0.j_2.d.

Fifteen or more lines per node, times four, is most of the structural noise in kind 1. It is also where a mistake would be easy and hard to spot. Passing the wrong key hash variable is one way. Writing the locals before the measure policy is another. So is dropping the composer.O short-circuit in one copy. The outer column's comment even has to say that "the same order repeats for the inner column and the row", which is exactly the kind of promise a shared definition should make instead of prose.

I want two small static helpers that own this plumbing. The first, skipIfUnchanged, takes the composer and the raw changedArg and performs the same masked test. When the test holds it calls composer.R() and returns true. Each branch then reads "if not skipped, render", and the else block keeps its current indentation and closing braces. The explanation of 16 and 17 moves from kind 0's body into that helper's documentation, so it covers all three kinds.

The second, startNode, takes the composer, the measure policy and the modifier, and does the whole emission sequence in the existing order. The caller computes the policy before calling, so the policy factory still runs before composer.P is read, as it does today. The node is still closed by the caller's composer.p(true). That matters because the pairing of starts and ends stays visible at the call site. The start could also have been made to take the body as a lambda and close itself, but the file is built around explicit composer calls and the existing p(true) placements. Moving the close would change where the row and columns end relative to the card and the buttons. That is not something I want to touch in a restructuring.

For the two columns in kind 1 I add startColumn on top of startNode. Both columns build their policy from B.z_2.a with B.k_2.c, f0.c_2.n, the composer and 0. The only difference is the modifier, so startColumn builds that policy and hands it to startNode. The local verticalArrangement and horizontalAlignment variables then disappear, because nothing else in kind 1 reads them. The same goes for the locally held constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier variables. The helper reads the E0.j_2 fields directly, as the default branch already does for f, e and d.

A typing question arises for the policy parameter. T.b_2.A already receives a B.A_2, a T.j0_2, an f0.r_2 and a C0.H_2 as its third argument in different places. Its value parameter is therefore almost certainly Object, and startNode can take the policy as Object. The row's B.t0_2 and the box's C0.H_2 then go through the same helper without overloads. The modifier parameter is f0.r_2. The outer column passes the FillElement from c_2.c, which f0.a_2.d and withSystemBarInsets already accept, so FillElement is probably an f0.r_2. That still has to be confirmed by the compiler, but the existing calls make it very likely.

Nothing observable should change. For kind 0 with changedArg 16 and composer.B() true, the current code calls composer.R() and returns Unit. With the helper, skipIfUnchanged sees 16 & 0x11 == 16 and B() true, calls R() and returns true; the branch skips its body and returns Unit. With changedArg 17, the mask gives 17 today, so the description, the button and any non-empty password are rendered. The helper returns false on the first comparison without calling B() at all, the same short-circuit as the current && expression, and the body renders identically.

For kind 1's row, the current code computes rowPolicy from B.r0_2.a and reads rowKeyHash, rowLocals and rowMaterialized. It then runs Z(), l or j0, the policy, the locals, the conditional key-hash write and the modifier. With startNode(composer, rowPolicy, rowModifier), the same calls happen in the same order with the same values. The key hash is read inside the helper immediately before the locals, just as before.

The edge case I care about is that composer.O is read twice: once to choose between l and j0, and once in the key-hash condition. In between, the helper does nothing that could flip it that the current code does not also do. Both reads stay in the same relative positions. K3.k_2.a is still called with composer.L() and the hash only when composer.O is false, because of the short-circuit ||. The other order-sensitive point is the remembered click objects in kind 1. They sit between the row start and its p(true), and the helper leaves them where they are.

Some comments become false and need mending. The kind 0 remark about changed values moves into skipIfUnchanged. The outer column's "set up in a fixed order" comment is replaced by one saying all three nodes go through startNode. The note that "each of the three composer.Z() calls pairs with one composer.p(true)" now refers to the nodes started through startNode. The default branch's comment that the final p(true) pairs with "the box's composer.Z()" now names the box node started by startNode. The header comment's statement that every kind returns early through composer.R() under the same test stays true.

Callers are unaffected. The three constructors, the public fields and invoke's signature are untouched, and the helpers are private static. The construction of the kind 2 instance from refreshAction, onNavigate and the rest compiles and renders exactly as before.

A test should pin down the skip behaviour and the node order through a recording composer. For changedArg 16 with B() true, the only recorded call after B() is R(). For 17, B() is never consulted. For each emitted node, the recorded sequence should be P, m, Z, then l or j0, then the policy, locals, conditional key-hash and modifier writes. That should hold in both the inserting and the reusing state, with one p(true) per started node in kind 1 and in the list box.

@@ -160,13 +160,7 @@
             case 0:
                 {
                     T.o_2 composer = (T.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // With changed = 16, 16 & 0x11 gives 16, so if composer.B() is true only
-                    // composer.R() runs. With changed = 17 the mask gives 17 and the body always
-                    // renders.
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.R();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // The description goes through CommonUtils.localizeText and is passed to
                         // P.p1_2.b with the caption style and the theme's secondary text colour.
                         String description = CommonUtils.localizeText("\u751f\u6210\u4e00\u4e2a\u89e3\u5bc6\u5bc6\u7801\uff0c\u968f\u94fe\u63a5\u4e00\u8d77\u53d1\u51fa\u53bb\uff1b\u5bf9\u65b9\u8f93\u5165\u5bc6\u7801\u5373\u53ef\u53d6\u4ef6\u3002\u64a4\u9500\u5206\u4eab\u6216\u5230\u671f\u540e\uff0c\u5bc6\u7801\u5bf9\u65b0\u6536\u4ef6\u4eba\u4e0d\u518d\u53ef\u7528\uff0c\u5df2\u4e0b\u8f7d\u7684\u5185\u5bb9\u65e0\u6cd5\u6536\u56de\u3002");
@@ -241,40 +235,11 @@
             case 1:
                 {
                     T.o_2 composer = (T.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.R();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
-                        B.e_2 verticalArrangement = B.k_2.c;
-                        f0.h_2 horizontalAlignment = f0.c_2.n;
-                        // The outer column is set up in a fixed order. First composer.l or
-                        // composer.j0 runs depending on composer.O. Then T.b_2.A sets the measure
-                        // policy, the locals and the modifier, and the same order repeats for the
-                        // inner column and the row.
-                        B.A_2 columnPolicy = B.z_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int keyHash = composer.P;
-                        T.j0_2 locals = composer.m();
-                        f0.r_2 materialized = f0.a_2.d(composer, fillModifier);
-                        E0.i_2 constructor = E0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        E0.h_2 setMeasurePolicy = E0.j_2.f;
-                        T.b_2.A(setMeasurePolicy, composer, columnPolicy);
-                        E0.h_2 setLocals = E0.j_2.e;
-                        T.b_2.A(setLocals, composer, locals);
-                        E0.h_2 setKeyHash = E0.j_2.g;
-                        // The key hash is written only when composer.O is true or K3.k_2.a says
-                        // the stored value differs from keyHash.
-                        if (composer.O || !K3.k_2.a(composer.L(), keyHash)) {
-                            s0.E_2.i(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        E0.h_2 setModifier = E0.j_2.d;
-                        T.b_2.A(setModifier, composer, materialized);
+                        // The outer column, the inner column and the row are all started through
+                        // startNode, so they share one fixed setup order.
+                        startColumn(composer, fillModifier);
                         if (!(1.0F > 0.0)) {
                             C.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -285,22 +250,7 @@
                         // app.share.B_2.X and then passed through withSystemBarInsets with flag 1.
                         f0.r_2 contentModifier = ComposeComponentsKt.withSystemBarInsets(
                                 app.share.B_2.X(new LayoutWeightElement(weight, true), app.share.B_2.R(composer)), composer, 1);
-                        B.A_2 innerPolicy = B.z_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int innerKeyHash = composer.P;
-                        T.j0_2 innerLocals = composer.m();
-                        f0.r_2 innerMaterialized = f0.a_2.d(composer, contentModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        T.b_2.A(setMeasurePolicy, composer, innerPolicy);
-                        T.b_2.A(setLocals, composer, innerLocals);
-                        if (composer.O || !K3.k_2.a(composer.L(), innerKeyHash)) {
-                            s0.E_2.i(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        T.b_2.A(setModifier, composer, innerMaterialized);
+                        startColumn(composer, contentModifier);
                         String text = this.text;
                         T.Y_2 dailyLimitState = this.dailyLimit;
                         T.Y_2 balanceState = balance;
@@ -320,9 +270,9 @@
                                         totalTextState, dailyTextState, loadingState, balanceState, items, otherItems,
                                         linkText, navigate), composer),
                                 composer, 384, 3);
-                        // Each of the three composer.Z() calls pairs with one composer.p(true).
-                        // This one follows the inner column, and the two after the buttons follow
-                        // the row and the outer column.
+                        // Each of the three nodes started through startNode pairs with one
+                        // composer.p(true). This one follows the inner column, and the two after
+                        // the buttons follow the row and the outer column.
                         composer.p(true);
                         WeakHashMap insetsByView = B.E0_2.v;
                         float bottomInset = B.d_2.f(B.c_2.e(composer).e, composer).a();
@@ -338,21 +288,7 @@
                         // Children are arranged with AppDimens.itemSpacing. Receive and swap pass
                         // 1.0 to B.u0_2.a while transfer passes 1.2.
                         B.t0_2 rowPolicy = B.r0_2.a(B.k_2.g(AppDimens.itemSpacing), f0.c_2.l, composer, 48);
-                        int rowKeyHash = composer.P;
-                        T.j0_2 rowLocals = composer.m();
-                        f0.r_2 rowMaterialized = f0.a_2.d(composer, rowModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        T.b_2.A(setMeasurePolicy, composer, rowPolicy);
-                        T.b_2.A(setLocals, composer, rowLocals);
-                        if (composer.O || !K3.k_2.a(composer.L(), rowKeyHash)) {
-                            s0.E_2.i(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        T.b_2.A(setModifier, composer, rowMaterialized);
+                        startNode(composer, rowPolicy, rowModifier);
                         String receiveText = CommonUtils.localizeText("\u6536\u6b3e");
                         composer.W(1996702281);
                         boolean receiveInvalid = composer.g(navigate);
@@ -438,32 +374,13 @@
             default:
                 {
                     T.o_2 composer = (T.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.R();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // The box starts from the fill modifier passed through withSystemBarInsets
                         // with flag 3, and B.r_2.d builds its policy from f0.c_2.b and false.
                         f0.r_2 boxModifier = ComposeComponentsKt.withSystemBarInsets(
                                 androidx.compose.foundation.layout.c_2.c, composer, 3);
                         C0.H_2 boxPolicy = B.r_2.d(f0.c_2.b, false);
-                        int keyHash = composer.P;
-                        T.j0_2 locals = composer.m();
-                        f0.r_2 materialized = f0.a_2.d(composer, boxModifier);
-                        E0.i_2 constructor = E0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        T.b_2.A(E0.j_2.f, composer, boxPolicy);
-                        T.b_2.A(E0.j_2.e, composer, locals);
-                        E0.h_2 setKeyHash = E0.j_2.g;
-                        if (composer.O || !K3.k_2.a(composer.L(), keyHash)) {
-                            s0.E_2.i(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        T.b_2.A(E0.j_2.d, composer, materialized);
+                        startNode(composer, boxPolicy, boxModifier);
                         // The list modifier passes AppDimens.listMinHeight to c_2.o and then
                         // applies c_2.c with 1.0 to the result.
                         f0.r_2 listModifier = androidx.compose.foundation.layout.c_2.c(
@@ -508,7 +425,7 @@
                         kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) content;
                         composer.p(false);
                         // M3.a_2.F receives the list modifier and listContent. The
-                        // composer.p(true) after it pairs with the box's composer.Z().
+                        // composer.p(true) after it closes the box node started by startNode.
                         M3.a_2.F(listModifier, null, null, false, null, null, null, false, null, listContent,
                                 composer, 0, 510);
                         composer.p(true);
@@ -517,4 +434,52 @@
                 }
         }
     }
+
+    /**
+     * Shared skip test for every kind. With changed = 16, 16 & 0x11 gives 16, so if composer.B()
+     * is true only composer.R() runs and this returns true. With changed = 17 the mask gives 17,
+     * composer.B() is not consulted and the body always renders.
+     */
+    private static boolean skipIfUnchanged(T.o_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a column whose policy comes from B.z_2.a with B.k_2.c and f0.c_2.n. The policy is
+     * built before startNode reads the key hash. The caller closes it with composer.p(true).
+     */
+    private static void startColumn(T.o_2 composer, f0.r_2 modifier) {
+        B.A_2 columnPolicy = B.z_2.a(B.k_2.c, f0.c_2.n, composer, 0);
+        startNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Starts one layout node in a fixed order. It reads the key hash, the locals and the
+     * materialized modifier, then calls composer.Z(), then composer.l or composer.j0 depending
+     * on composer.O. T.b_2.A then sets the measure policy and the locals. The key hash is written
+     * only when composer.O is true or K3.k_2.a says the stored value differs from it. The
+     * modifier is set last. The caller closes the node with composer.p(true).
+     */
+    private static void startNode(T.o_2 composer, Object measurePolicy, f0.r_2 modifier) {
+        int keyHash = composer.P;
+        T.j0_2 locals = composer.m();
+        f0.r_2 materialized = f0.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(E0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        T.b_2.A(E0.j_2.f, composer, measurePolicy);
+        T.b_2.A(E0.j_2.e, composer, locals);
+        if (composer.O || !K3.k_2.a(composer.L(), keyHash)) {
+            s0.E_2.i(keyHash, composer, keyHash, E0.j_2.g);
+        }
+        T.b_2.A(E0.j_2.d, composer, materialized);
+    }
 }
